The tutorial tests check that Fire ends the demonstration and hands the hero to the player only in the first lesson. They check that the right soft key moves through all eight lessons only while each demonstration is left running. Nothing covers a player who takes over a lesson and then moves on, in any lesson but the first. That includes the quiz lesson and the last lesson, where moving on should end the tutorial.

Add coverage so that, in every lesson, Fire stops the demonstration and the right soft key still opens the next lesson. After the eighth lesson the tutorial should end the same way it does without Fire.

The first test walks the tutorial lesson by lesson. For each lesson it asserts the stage, lets `demonstrate` run the lesson to its goal (or to the end of the quiz), and checks that the dialog box has text. It then steps frames until `canvas.irisSize` equals `LevelScene.irisOpen` and `canvas.bannerTicks` is 11. After that it presses `GameHarness.SOFT2` and steps until `canvas.stage` moves off the current lesson, waiting at most 100 frames each time. After eight rounds it expects stage 8 and `GameCanvas.currentState` of -5.

The second test starts the tutorial and lets the first demonstration finish. It presses Fire, asserts that `scene.demoRunning` is false, and drives the hero to the goal with Right then Down. That is the only place where handing over control is exercised, and it happens in lesson one only.

So there is a gap. The lesson after a takeover is never opened in any test. Fire is never pressed in lessons two to eight, and one of those is the quiz lesson, which `demonstrate` treats specially. A lesson where Fire leaves the demonstration flag set, or where Soft2 stops working once the player holds the keys, would pass both tests.

I want a third test that goes through all eight lessons like the first one but presses Fire in each lesson once the demonstration is done. It then asserts that `demoRunning` is false and moves on with Soft2. At the end it makes the same two assertions as the first test: stage 8 and state -5. For example, in lesson one today Soft2 is never pressed after the Fire check. With the new test, the stage must go from 0 to 1 after Soft2. In the last round it must go from 7 to 8 with the current state at -5.

The wait-then-press-Soft2 sequence in the first test is the part both tests need. I am moving it into a static helper next to `demonstrate` and `startTutorial`, and the first test will call it. I could copy the two loops into the new test instead, but the banner and iris condition is a detail of how the game accepts Soft2. If it changes later, it should change in one place. The helper reads `canvas.stage` before pressing and steps until the stage differs, waiting at most 100 frames as now. In the first test that stage is always equal to the loop variable `lesson`, because the loop asserts `assertEquals(lesson, canvas.stage)` just before. So the first test behaves exactly as it does today. The comment about pressing Soft2 only once the iris is open and the banner has finished moves into the helper with the code it describes.

I am not going to ask the player to walk to the goal in every lesson. The keys Right and Down are known to reach the goal only in lesson one. The other levels' layouts are not something the test should hard-code, so the new test checks only the handover itself and the move to the next lesson. I also do not wait for the hero to become visible after Fire. The quiz lesson ends with the quiz closed rather than the hero on the goal, so the hero's state there is less certain. The demonstration flag is what Fire is meant to clear.

For ordering, Fire is pressed only after `demonstrate` has returned true. That mirrors the existing Fire test and ensures the lesson's scene is the one in `GameCanvas.levelScene` when `demoRunning` is read. The scene has to be read fresh from `GameCanvas.levelScene` in each round rather than captured once, because each lesson probably builds a new scene. If Soft2 fails to advance within 100 frames, the helper returns anyway. The next round's `assertEquals(lesson, canvas.stage)` then reports the stuck lesson rather than looping forever.

No existing check is loosened. The first test keeps its per-lesson stage, demonstration and dialog-text assertions and its final stage and state check. The second test is untouched. The helper is static and package-visible like `demonstrate` and `heroOnGoal`, so other tests in the package could reuse it.

@@ -30,6 +30,19 @@
         return false;
     }
 
+    /** Presses Soft2 to open the next lesson and steps until the stage has moved on. */
+    static void openNextLesson(GameCanvas canvas) {
+        int lesson = canvas.stage;
+        // Soft2 is pressed only once the iris is open and the banner has finished.
+        for (int i = 0; i < 100 && (canvas.irisSize != LevelScene.irisOpen || canvas.bannerTicks != 11); i++) {
+            GameHarness.frame(canvas);
+        }
+        GameHarness.press(canvas, GameHarness.SOFT2);
+        for (int i = 0; i < 100 && canvas.stage == lesson; i++) {
+            GameHarness.frame(canvas);
+        }
+    }
+
     static GameCanvas startTutorial() throws Exception {
         GameHarness.startStepped();
         GameCanvas canvas = GameHarness.restart();
@@ -47,14 +60,7 @@
             assertEquals(lesson, canvas.stage);
             assertTrue("lesson " + (lesson + 1), demonstrate(canvas));
             assertTrue(GameCanvas.levelScene.dialogBox.textLength > 0);
-            // Soft2 is pressed only once the iris is open and the banner has finished.
-            for (int i = 0; i < 100 && (canvas.irisSize != LevelScene.irisOpen || canvas.bannerTicks != 11); i++) {
-                GameHarness.frame(canvas);
-            }
-            GameHarness.press(canvas, GameHarness.SOFT2);
-            for (int i = 0; i < 100 && canvas.stage == lesson; i++) {
-                GameHarness.frame(canvas);
-            }
+            openNextLesson(canvas);
         }
         assertEquals(8, canvas.stage);
         assertEquals(-5, GameCanvas.currentState);
@@ -81,4 +87,20 @@
         }
         assertTrue(heroOnGoal());
     }
+
+    @Test
+    public void fireHandsEveryLessonToThePlayerAndTheRightSoftKeyStillOpensTheNext() throws Exception {
+        GameCanvas canvas = startTutorial();
+        // In each of the eight lessons Fire ends the demonstration once it has played, and Soft2
+        // still moves on; after the last the stage is 8 in state -5.
+        for (int lesson = 0; lesson < 8; lesson++) {
+            assertEquals(lesson, canvas.stage);
+            assertTrue("lesson " + (lesson + 1), demonstrate(canvas));
+            GameHarness.press(canvas, GameHarness.FIRE);
+            assertTrue("lesson " + (lesson + 1), !GameCanvas.levelScene.demoRunning);
+            openNextLesson(canvas);
+        }
+        assertEquals(8, canvas.stage);
+        assertEquals(-5, GameCanvas.currentState);
+    }
 }
